The tourist timeout dialog waits forever. Once a guest's play time is up, the dialog stays open until the player taps exit or register, so a game left idle never leaves tourist mode. I'd like callers to be able to ask for an automatic exit after a given number of seconds. The exit button should show the seconds left and request exit when the count reaches zero. The countdown and a tap, or two quick taps, must never deliver more than one choice to the listener. Callers that don't ask for a countdown must see today's behaviour.

Today `newInstance` stores only the listener. `initDialog` wires `btn_tourist_exit` to `onExitClick` and `btn_tourist_go_register` to `onGoRegisterClick`. Each handler calls `dialog.dismiss()`, then the matching listener method if a listener is set, then records the click with `SensorsDataAutoTrackHelper.trackViewOnClick`. Nothing else ever closes the dialog or tells the listener anything. If the player walks away, the tourist session hangs on this screen for good.

A second weakness shows up once anything other than a tap can end the dialog. The two handlers have no shared state, so nothing remembers that a choice was already made. If the dismissal does not stop touches right away, which is probably the case if the base class hands it off to a fragment, a quick second tap can reach the other handler. The listener then gets both `onExitRequested` and `onRegisterRequested`, or the same call twice. A timer that fires on its own makes this race certain rather than unlikely, so the countdown needs a single "decided" flag that every path respects.

For the API, I keep `newInstance(TouristTimeoutListener)` exactly as it is, because the login manager calls it with itself as listener. I add a second factory that takes the listener plus `autoExitSeconds`. It builds through the existing one and then sets the new field, clamping negatives to zero. Zero means no countdown, so the old factory gives a dialog that behaves as today apart from the one-choice rule. I considered a setter on the dialog instead. A factory argument matches how the listener is already fixed once at creation, and it keeps the value out of reach after the view is built.

I drive the countdown from the exit button itself, using `postDelayed` with a one-second step. That needs no new thread, timer or handler, and the ticks run on the main thread where `setText` and `dismiss` are safe. The button is also where the remaining time is shown. I keep the button's original text and show the label followed by the seconds in parentheses, for example "(3s)". The button is only updated if it really is a `TextView`, which needs a new `android.widget.TextView` import. If the layout ever uses a plain view there, the countdown is skipped rather than crashing. For cleanup, I attach a detach listener to the button that removes the pending tick. If the dialog goes away by some path this class does not control, no tick runs against a dead view.

The exit path becomes one private method, `deliverExit`, which both the tap handler and the final tick call. The tap handler still calls `trackViewOnClick` afterwards, but the automatic exit does not, since no view was clicked. The register handler keeps its own body. Both paths first go through `claimChoice`. That method returns false if a choice was already made. Otherwise it sets the flag, cancels any pending tick, and lets the caller go on to dismiss the dialog and notify the listener in the same order as before. Each tick checks the flag as well, so a tick that was already queued when the player tapped does nothing.

Walking through an example: with `newInstance(listener, 3)` and a button labelled "Exit", the button shows "Exit (3s)" as soon as `initDialog` runs. One second later `remainingSeconds` drops to 2 and it shows "Exit (2s)", then "Exit (1s)". At the third tick the count reaches 0, `deliverExit` dismisses the dialog, and `onExitRequested` is called once. Under the present code the same dialog would still be open with "Exit" on the button. With `newInstance(listener)`, `autoExitSeconds` is 0, so `startCountdown` returns at once. The label stays "Exit" and the only difference is that a second tap after a first one is ignored.

For edge cases: a tap on register at "Exit (1s)" claims the choice and removes the callback. If a tick was already running, it returns on the flag, so only `onRegisterRequested` arrives. A null listener still means every path just closes the dialog, which keeps the header comment's promise true. If `initDialog` runs again for a recreated view, the countdown restarts from `autoExitSeconds` on the new button, and the old button's ticks were removed when it detached. I also update the class comment to describe the countdown and the single-choice rule. The initDialog comment about the required ids stays accurate.

The one change a caller can notice without asking for a countdown is that duplicate taps no longer produce a second callback. That is intended, and I name it in the task. The analytics call on each tap is unchanged, including taps that arrive after the choice, because the click still happened.

Tests should pin down several things. With a positive count, the label steps down once per second and `onExitRequested` fires exactly once at zero, without a click being tracked. A register tap during the countdown yields only `onRegisterRequested`, and later ticks do nothing. Two taps in a row give one callback. Zero or negative seconds leave the label untouched. A null listener with a countdown simply dismisses the dialog.

@@ -2,10 +2,13 @@
  * Offers two buttons, exit and go-register. Each dismisses the dialog first and then calls the
  * matching TouristTimeoutListener method, onExitRequested or onRegisterRequested. The listener is
  * stored once by newInstance and may be null, in which case both buttons only close the dialog.
+ * Optionally the exit button counts down and requests exit by itself when it reaches zero. Only
+ * the first choice, by tap or by countdown, is delivered; later taps only close the dialog again.
  */
 package com.telmeno.core.login.dialogs;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.telmeno.core.antiaddictionsdk.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -28,12 +31,34 @@
         return dialog;
     }
 
+    /**
+     * Like newInstance(listener), but the exit button counts down from autoExitSeconds and
+     * requests exit on its own when it reaches zero. Zero or less turns the countdown off.
+     */
+    public static TouristTimeoutDialog newInstance(TouristTimeoutListener listener, int autoExitSeconds) {
+        TouristTimeoutDialog dialog = newInstance(listener);
+        dialog.autoExitSeconds = Math.max(0, autoExitSeconds);
+        return dialog;
+    }
+
     public interface TouristTimeoutListener {
         void onRegisterRequested();
         void onExitRequested();
     }
 
     private TouristTimeoutListener listener;
+
+    private int autoExitSeconds;
+
+    private int remainingSeconds;
+
+    private boolean choiceMade;
+
+    private TextView exitButton;
+
+    private CharSequence exitLabel;
+
+    private final Runnable countdownTick = this::onCountdownTick;
 
     @Override
     protected int getLayoutId() {
@@ -51,23 +76,81 @@
         long a = System.currentTimeMillis();
         // The layout must contain btn_tourist_exit and btn_tourist_go_register, or these calls
         // throw on a null view.
-        v.findViewById(R.id.btn_tourist_exit).setOnClickListener(view -> onExitClick(view));
+        View exit = v.findViewById(R.id.btn_tourist_exit);
+        exit.setOnClickListener(view -> onExitClick(view));
         v.findViewById(R.id.btn_tourist_go_register).setOnClickListener(view -> onGoRegisterClick(view));
+        startCountdown(exit);
         long b = System.currentTimeMillis();
         if (b- a > 1676965618257L) {
             System.out.println(b - a + "ms)");
         }
     }
 
-    @SensorsDataInstrumented
-    private void onExitClick(View v) {
-        long a = System.currentTimeMillis();
-        // Dismisses before calling onExitRequested, so any exit work sees the dialog already
-        // closing.
+    private void startCountdown(View exit) {
+        if (autoExitSeconds <= 0 || !(exit instanceof TextView)) {
+            return;
+        }
+        exitButton = (TextView) exit;
+        exitLabel = exitButton.getText();
+        remainingSeconds = autoExitSeconds;
+        showRemaining();
+        exitButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(countdownTick);
+            }
+        });
+        exitButton.postDelayed(countdownTick, 1000L);
+    }
+
+    private void onCountdownTick() {
+        if (choiceMade) {
+            return;
+        }
+        remainingSeconds--;
+        if (remainingSeconds <= 0) {
+            deliverExit();
+            return;
+        }
+        showRemaining();
+        exitButton.postDelayed(countdownTick, 1000L);
+    }
+
+    private void showRemaining() {
+        exitButton.setText(exitLabel + " (" + remainingSeconds + "s)");
+    }
+
+    // Returns false if a choice was already delivered; otherwise marks it and stops the countdown.
+    private boolean claimChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        if (exitButton != null) {
+            exitButton.removeCallbacks(countdownTick);
+        }
+        return true;
+    }
+
+    // Dismisses before calling onExitRequested, so any exit work sees the dialog already closing.
+    private void deliverExit() {
+        if (!claimChoice()) {
+            return;
+        }
         dialog.dismiss();
         if (listener != null) {
             listener.onExitRequested();
         }
+    }
+
+    @SensorsDataInstrumented
+    private void onExitClick(View v) {
+        long a = System.currentTimeMillis();
+        deliverExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         long b = System.currentTimeMillis();
         if (b- a > 1676965618257L) {
@@ -78,10 +161,13 @@
     @SensorsDataInstrumented
     private void onGoRegisterClick(View v) {
         long a = System.currentTimeMillis();
-        // Dismisses first, then calls onRegisterRequested if a listener is set.
-        dialog.dismiss();
-        if (listener != null) {
-            listener.onRegisterRequested();
+        // Unless a choice was already made, dismisses first, then calls onRegisterRequested if a
+        // listener is set.
+        if (claimChoice()) {
+            dialog.dismiss();
+            if (listener != null) {
+                listener.onRegisterRequested();
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         long b = System.currentTimeMillis();
